The route lines read from a KML document are incomplete. Only a LineString sitting directly in a MultiGeometry of a Placemark is picked up, so a route stored as a plain LineString, in a nested MultiGeometry, or as a Track or MultiTrack gives no line at all. A single unreadable number also blanks every line in the document. Return a line for each of these shapes, in document order and whatever prefix the tags carry, and let an unreadable position cost only itself. Documents that already parse must keep giving the same lines.

The present parser selects its input with one XPath expression, //Placemark/MultiGeometry/LineString/coordinates. Every step in it is a direct child step after the leading search for Placemark. A LineString that is itself the geometry of a Placemark is therefore never selected, and neither is one that sits in a MultiGeometry inside another MultiGeometry. Both are ordinary KML. Tracks, which hold their positions in separate coord elements and not in a coordinates element, have no chance of matching either.

The failure is silent. When the expression selects nothing, the loop runs zero times and getKmlLines returns an empty list, the same answer it gives for a document that really has no lines. RouteLinePolyline puts that result straight into its polylines, so the user would probably see a map with stops and no route, with nothing printed to explain why.

A simple example is a Placemark whose only geometry is a LineString with the coordinates 10.75,59.91 10.76,59.92. Under the present lines the result is an empty list, because there is no MultiGeometry step to match. With the new walk the result is one line holding LatLng(59.91, 10.75) and LatLng(59.92, 10.76). The same coordinates wrapped in one MultiGeometry give that line both before and after.

The second weakness is in how positions are converted. A tuple with fewer than two parts is skipped, but a tuple with two parts goes through toDouble, which throws on text that is not a number. The catch block prints the exception and the function falls through to an empty list. For a LineString in a MultiGeometry with 10.0,59.0 10.1,x 10.2,59.2, the present result is no lines at all. I want it to be one line with LatLng(59.0, 10.0) and LatLng(59.2, 10.2). This belongs in the same piece of work: once more geometry is read, a bad number in a LineString that is ignored today could otherwise blank a route that draws today.

I could widen the XPath expression to //Placemark//LineString/coordinates, and that would handle the first two shapes. It does not carry over well to tracks. Their tags normally come with a gx prefix, so the expression would need name functions or a namespace context, and a track needs many coord elements gathered into one line while a LineString has the whole line in one text. A union of expressions would also lose that grouping. Walking the elements with a when on the tag name states the rules more plainly, and it lets MultiGeometry and MultiTrack share one recursive branch.

For names I compare the part of tagName after the last colon. That makes gx:Track and Track the same thing, and kml:Placemark the same as Placemark, without touching the factory settings. I would rather not turn on namespace awareness here, since that changes how the whole document is built for the sake of a string comparison. How the present expression treats prefixed tags probably depends on the XPath implementation, so making the rule explicit is worthwhile in itself.

The walk starts from every Placemark in the document, taken through getElementsByTagName on the document so that a Placemark at the root still counts. From there it only descends through MultiGeometry and MultiTrack. It does not go into a Polygon, so an area outline does not suddenly turn up as a route line, and a LineString outside any Placemark stays ignored as it is now. Since both the element list and the children come in document order, lines keep the order they have in the file.

The two formats differ in their separators. A coordinates text has tuples separated by whitespace with commas inside each tuple, while a coord holds longitude, latitude and altitude separated by whitespace. Both end up as a list of parts with longitude first, so one conversion can do the swap for LatLng and the skipping. The whitespace pattern now runs once per coord as well as once per coordinates text, so I compile it a single time and keep it on the object.

Empty shapes need a decision. A LineString with an empty coordinates element gives an empty line today, and I keep that so that the results for documents that parse now do not shift. A coord with no content is how a track records a missing position; it has fewer than two parts and is skipped. A Track left with no positions adds nothing, because an empty line is no use to a caller and there is no earlier behaviour to preserve.

Tests should pin one line for a LineString in a MultiGeometry as today, then a direct LineString, a nested MultiGeometry, a gx:Track with an empty coord among good ones, and a gx:MultiTrack with two tracks giving two lines. A mixed document should check the order, and a Polygon beside a LineString should give only the LineString. The unreadable number case should keep its neighbours. A document that is not well-formed XML should still give an empty list, since the parser's exception still reaches the same catch block.

@@ -1,7 +1,7 @@
 /*
  * Map display helpers: reuseTileOverlay draws a tile layer whose URLs come from KmlVM.tileUrlFor
  * with the theme's dark flag, and getKmlLines parses a KML string into one list of LatLng points
- * per LineString found under Placemark and MultiGeometry.
+ * per LineString or Track found in a Placemark, directly or inside MultiGeometry and MultiTrack.
  */
 package org.mivario.mobile.multiplatform.android.util
 
@@ -16,8 +16,7 @@
 import java.net.URL
 import java.util.regex.Pattern
 import javax.xml.parsers.DocumentBuilderFactory
-import javax.xml.xpath.XPathConstants
-import javax.xml.xpath.XPathFactory
+import org.w3c.dom.Element
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.StringReader
@@ -25,6 +24,8 @@
 object MapDisplayUtils {
 
     val Offset.Companion.center get() = Offset(.5f, .5f)
+
+    private val whitespace = Pattern.compile("\\s+")
 
     @Composable
     fun reuseTileOverlay() {
@@ -46,6 +47,8 @@
         )
     }
 
+    // Lines come in document order. Positions that cannot be read are left out of their line; a
+    // document that cannot be parsed yields no lines.
     fun getKmlLines(kml: String?): List<List<LatLng>> {
         // A null document yields no lines and no parsing work.
         if (kml == null) return emptyList()
@@ -60,26 +63,8 @@
             dbFactory.isExpandEntityReferences = false
             val docBuilder = dbFactory.newDocumentBuilder()
             val doc = docBuilder.parse(InputSource(StringReader(kml)))
-            val xpath = XPathFactory.newInstance().newXPath()
-            val lines =
-                xpath.evaluate(
-                    "//Placemark/MultiGeometry/LineString/coordinates",
-                    doc.documentElement,
-                    XPathConstants.NODESET
-                ) as NodeList
-            for (i in 0 until lines.length) {
-                val coords = lines.item(i).textContent
-                // KML coordinate tuples are separated by whitespace; blank pieces from leading or
-                // trailing whitespace are dropped.
-                val line = coords.split(Pattern.compile("\\s+")).filter {
-                    it.isNotBlank()
-                }.map {
-                    val parts = it.split(",")
-                    // Each KML tuple is longitude, latitude and an optional altitude, so the order
-                    // is swapped for LatLng; tuples with fewer than two parts are skipped.
-                    if (parts.size >= 2) LatLng(parts[1].toDouble(), parts[0].toDouble()) else null
-                }.filterNotNull()
-                result.add(line)
+            for (element in doc.getElementsByTagName("*").elements()) {
+                if (element.plainName == "Placemark") collectLines(element, result)
             }
             return result
         } catch (ex: Exception) {
@@ -87,4 +72,40 @@
         }
         return emptyList()
     }
+
+    // Other geometries, such as Polygon, are not lines and are not searched.
+    private fun collectLines(parent: Element, lines: MutableList<List<LatLng>>) {
+        for (child in parent.childNodes.elements()) {
+            when (child.plainName) {
+                // Tuples are separated by whitespace, the parts of a tuple by commas.
+                "LineString" -> child.childrenNamed("coordinates").forEach { coordinates ->
+                    lines.add(pieces(coordinates.textContent).mapNotNull { toLatLng(it.split(",")) })
+                }
+                // A track has one coord element per position, its parts separated by whitespace.
+                "Track" -> {
+                    val track = child.childrenNamed("coord").mapNotNull { toLatLng(pieces(it.textContent)) }
+                    if (track.isNotEmpty()) lines.add(track)
+                }
+                "MultiGeometry", "MultiTrack" -> collectLines(child, lines)
+            }
+        }
+    }
+
+    // Each KML position is longitude, latitude and an optional altitude, so the order is swapped
+    // for LatLng; positions with fewer than two parts or with unreadable numbers give null.
+    private fun toLatLng(parts: List<String>): LatLng? {
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Blank pieces from leading or trailing whitespace are dropped.
+    private fun pieces(text: String): List<String> = text.split(whitespace).filter { it.isNotBlank() }
+
+    // The tag name without its namespace prefix, so that "gx:Track" reads as "Track".
+    private val Element.plainName get() = tagName.substringAfterLast(':')
+
+    private fun Element.childrenNamed(name: String) = childNodes.elements().filter { it.plainName == name }
+
+    private fun NodeList.elements(): List<Element> = (0 until length).mapNotNull { item(it) as? Element }
 }
